The drawer toggle's title swap falls out of step with the action bar in several cases. If title swap is turned off while the drawer is open, the drawer texts stay on the bar for good, because the close skips the restore. A subtitle set while the drawer is open replaces the open-drawer subtitle at once, leaving a mixed bar. There is no way to set the page title through the toggle, and no way to turn the swap back on. The bar should always show either the page texts or the drawer texts as a whole pair, whatever order these calls come in.

Today the swap depends on one flag, titleSwapEnabled, and on the two drawer callbacks. onDrawerOpened saves the bar's title and subtitle and puts up R.string.app_name_short and R.string.drawer_open, but only if the flag is set. onDrawerClosed writes the saved pair back, again only if the flag is set. That flag is read at the moment of each callback. Nothing records whether a swap has actually happened.

That gap causes the main failure, and the field comment says so plainly: if disableTitleSwap runs while the drawer is open, the close skips the restore and the drawer text stays. Take a page titled "Map" with subtitle "Layers". The drawer opens, so the bar shows the drawer pair and "Map"/"Layers" are saved. disableTitleSwap is called, then the drawer closes. Because titleSwapEnabled is false, onDrawerClosed restores nothing, and the page keeps showing the drawer texts until something else overwrites them. The restore depends on the wrong question. It should ask "are the drawer texts up?", not "is swapping allowed right now?".

The second problem is in setSubtitle. It stores the new subtitle as the saved copy, which is correct, so the close restores it. But it also pushes the subtitle to the bar straight away. With the drawer open, setSubtitle("Satellite") leaves the bar reading the short app name over "Satellite", which is half drawer and half page. The close then shows "Map"/"Satellite", which is the right end state. The in-between state is not.

There are two smaller gaps. The title has no counterpart to setSubtitle, so a caller who changes the page title while the drawer is open has to go to the action bar directly. That text is then lost, because the close writes the saved title over it. Also, disableTitleSwap has no way back, so once a screen turns the swap off it stays off for the life of the toggle.

I will add an explicit record of the swap, titlesSwapped, which is true exactly while the bar shows the drawer pair. I will also add drawerOpen, which tracks the drawer between onDrawerOpened and onDrawerClosed whatever the flag says. All bar writes for the swap go through two private helpers. showDrawerTitles saves the current pair, puts up the drawer pair and sets titlesSwapped. It returns early if the pair is already up, so the drawer texts can never be saved as page texts. restoreTitles writes the saved pair back and clears titlesSwapped. With that in place, onDrawerClosed restores only when titlesSwapped is set. disableTitleSwap restores at once if the drawer texts are up. A new enableTitleSwap sets the flag and, if drawerOpen is true, calls showDrawerTitles right away.

I considered a smaller fix: have disableTitleSwap write the saved pair back whenever it is called. Without knowing whether a swap is active, it would also overwrite the bar while the drawer is closed, clobbering any title the activity set directly since the last open. I also considered letting onDrawerClosed restore whenever the flag is set, as it does now, and adding the restore in disableTitleSwap alone. That still leaves the close writing an old saved pair over the bar in cases where no swap happened. The explicit flag answers every one of these questions the same way, so I prefer it.

One behaviour a caller could notice comes from this. Before, a close with the flag set always wrote the saved pair, even if that pair had gone stale. Now a close writes only after a real swap. While the flag stays on, every open swaps, so the normal open/close cycle behaves exactly as before for the two activities that construct this toggle with just an activity and a drawer layout. The difference only shows when the bar was changed directly with no swap active, and there leaving it alone is the right result.

setSubtitle keeps its @Override and String signature. It still stores the saved copy, but it now writes to the bar only when titlesSwapped is false. With the drawer open and swap on, "Satellite" waits for the close. With swap off, or the drawer closed, it shows at once, as today. The new setTitle does the same for the title. It takes a CharSequence because that is what the bar's getTitle yields and what the saved field holds. It is a plain public method, not an override, because the controller interface clearly has no such method to implement. If it had one, the class would not compile without it.

The order of events inside onDrawerOpened matters. drawerOpen is set first, then the listener is told, and only then does the swap run. The comment about the listener seeing the page title during its callback stays true. If the listener itself calls enableTitleSwap in that callback, drawerOpen is already true, so the swap happens there. The later showDrawerTitles call then returns early because titlesSwapped is set, so the pair is not saved twice. If the listener calls disableTitleSwap in the callback, nothing has been swapped yet, the restore is skipped, and the open leaves the page texts up. The fresh read of title and subtitle moves into showDrawerTitles, and its comment changes from "each open" to "each swap", since enableTitleSwap can now trigger one too.

onDrawerClosed clears drawerOpen before restoring, so a listener that calls enableTitleSwap from the close callbacks does not put the drawer texts back up. The listener order stays as it is: onMenuItemSelected before onMenuItemToggled on close, and the slide callback is untouched.

Walking the first example through the new code: the open saves "Map"/"Layers" and sets titlesSwapped. disableTitleSwap sees the flag and restores "Map"/"Layers" at once. The close finds nothing swapped and leaves the bar alone. For the second example, setSubtitle("Satellite") with the drawer open stores the value and leaves the bar on the drawer pair. The close restores "Map"/"Satellite". With enableTitleSwap called while the drawer is open and swap off, the bar goes straight to the drawer pair and the close restores whatever page texts were up at that moment.

The comments have to follow. The file header now says that setSubtitle and setTitle update the saved copy and hold off while the drawer texts show, and that turning swap off or on with the drawer open takes effect at once. The saved-pair field comment now says the pair is captured whenever the drawer texts go up. The titleSwapEnabled comment no longer claims the drawer text stays after a disable while the drawer is open.

Tests should fix these behaviours in place. A disable while the drawer is open restores immediately, and the following close makes no further bar writes. A close without a prior swap leaves a directly set title alone. setSubtitle and setTitle while the drawer is open leave the drawer pair up and surface on close. enableTitleSwap while the drawer is open swaps at once, and a second swap through onDrawerOpened does not overwrite the saved pair with the drawer texts. enableTitleSwap while the drawer is closed changes nothing until the next open.

@@ -2,8 +2,10 @@
  * Connects a DrawerLayout to the activity's framework action bar through the v7 toggle, and
  * reports drawer events to one DrawerController.Listener. While title swap is on, opening the
  * drawer saves the current title and subtitle and shows the short app name and an open-drawer
- * subtitle. Closing puts the saved pair back. setSubtitle also updates the saved copy, so a
- * subtitle set while the drawer is open is the one restored on close.
+ * subtitle. Closing puts the saved pair back. setSubtitle and setTitle also update the saved copy;
+ * while the drawer texts show, the bar keeps them and the new text appears on close. Turning title
+ * swap off while the drawer is open puts the saved pair back at once, and turning it on again while
+ * the drawer is open swaps straight away.
  */
 package sollerix.lib.drawer;
 
@@ -24,15 +26,24 @@
 
     private ActionBar actionBar;
     /**
-     * These are the texts restored on close. They are captured at construction and again on each
-     * open while title swap is on.
+     * These are the texts restored on close. They are captured at construction and again whenever
+     * the drawer texts go up, and setTitle and setSubtitle replace them.
      */
     private CharSequence title, subtitle;
     /**
-     * Starts true, and only disableTitleSwap clears it. If it is cleared while the drawer is open,
-     * the close skips the restore and the drawer text stays.
+     * Starts true. disableTitleSwap clears it and enableTitleSwap sets it again; either one takes
+     * effect at once if the drawer is open.
      */
     private boolean titleSwapEnabled;
+    /**
+     * True between onDrawerOpened and onDrawerClosed, whether or not title swap is on.
+     */
+    private boolean drawerOpen;
+    /**
+     * True while the bar shows the drawer texts instead of the saved pair. Only showDrawerTitles
+     * sets it and only restoreTitles clears it.
+     */
+    private boolean titlesSwapped;
     private Listener listener;
 
     /**
@@ -75,10 +86,11 @@
 
     @Override
     public void onDrawerClosed(final View view) {
-        if (titleSwapEnabled) {
-            actionBar.setTitle(title);
-            actionBar.setSubtitle(subtitle);
-        }
+        drawerOpen = false;
+        // Only a swap that actually happened is undone, so a title the activity set directly
+        // while nothing was swapped is left alone.
+        if (titlesSwapped)
+            restoreTitles();
         // The once-per-close event goes out before the toggled(false) event, so the listener sees
         // onMenuItemSelected first.
         notifyListener(view.getId(), false);
@@ -100,8 +112,19 @@
     @Override
     public void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
-        if (null != actionBar)
+        // While the drawer texts show, the new subtitle waits for the close.
+        if (null != actionBar && !titlesSwapped)
             actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Counterpart of setSubtitle for the title: it updates the saved copy, and shows the text at
+     * once unless the drawer texts are up, in which case it appears on close.
+     */
+    public void setTitle(final CharSequence title) {
+        this.title = title;
+        if (null != actionBar && !titlesSwapped)
+            actionBar.setTitle(title);
     }
 
     @Override
@@ -112,20 +135,54 @@
     @Override
     public void disableTitleSwap() {
         titleSwapEnabled = false;
+        // Turning swap off with the drawer open puts the page texts back now, rather than leaving
+        // the drawer texts up for good.
+        if (titlesSwapped)
+            restoreTitles();
+    }
+
+    /**
+     * Turns title swap back on after disableTitleSwap. If the drawer is open at that moment, the
+     * drawer texts go up at once, just as on an open.
+     */
+    public void enableTitleSwap() {
+        titleSwapEnabled = true;
+        if (drawerOpen)
+            showDrawerTitles();
     }
 
     @Override
     public void onDrawerOpened(final View view) {
+        drawerOpen = true;
         // The listener is told before the swap, so during the callback the bar still shows the
         // page title.
         notifyListener(view.getId(), true);
-        if (titleSwapEnabled) {
-            // Read fresh on each open, so a title changed while the drawer was closed is the one
-            // restored.
-            title = actionBar.getTitle();
-            subtitle = actionBar.getSubtitle();
-            actionBar.setTitle(R.string.app_name_short);
-            actionBar.setSubtitle(R.string.drawer_open);
-        }
+        if (titleSwapEnabled)
+            showDrawerTitles();
+    }
+
+    /**
+     * Saves the current title and subtitle and shows the drawer texts. Does nothing if they are
+     * already up, so the drawer texts are never saved as the page texts.
+     */
+    private void showDrawerTitles() {
+        if (titlesSwapped)
+            return;
+        // Read fresh on each swap, so a title changed while the drawer was closed is the one
+        // restored.
+        title = actionBar.getTitle();
+        subtitle = actionBar.getSubtitle();
+        actionBar.setTitle(R.string.app_name_short);
+        actionBar.setSubtitle(R.string.drawer_open);
+        titlesSwapped = true;
+    }
+
+    /**
+     * Puts the saved title and subtitle back and marks the drawer texts as gone.
+     */
+    private void restoreTitles() {
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
+        titlesSwapped = false;
     }
 }
